The container's tests leave several tab and back behaviours unpinned. No case walks all three bottom buttons online and checks that none of them raises a dialog. Nothing shows that tab one, like tab three, is refused offline when it has no cached copy. Nothing shows that home opens offline from tab one. The quit prompt is only shown to appear, never to be safely dismissed, and never from a plain home screen. These are the core rules of the tab container, so they should be covered directly. A regression in any of them would currently go unnoticed.

The test class builds a fresh `WebContainerActivity` after `Host.setUp` before each case and reads the fragment in `R.id.fragment_container` through `current()`. `current()` idles the main looper first so that posted fragment commits are applied. There are three cases. One checks the start state: home, both campaign infos and the push service. One walks the menu buttons, going offline after tab two. One checks that back leaves the airplane form before it raises the quit prompt.

The header comment says the tests walk the bottom menu buttons online and offline, but the only walk is the offline one. Online, only tabs one and two are clicked before the network is cut. Tab three is never opened with a connection, so nothing shows that it opens without the no-network dialog when online. Nothing shows that clicking tab two after other tabs brings the container back to `HomeRoomFragment`. Tab two is clicked in the offline test, but `current()` is not read after that click.

The offline case is also one-sided. It proves that tab one opens offline once its cache flag `Constants.SHARED_PREFERENCE_TAB_1_CACHE_KEY` is set, and that tab three, with no cached copy, is refused. The name says tabs one and three both need a cached copy, yet tab one is never tried offline without one. The counterpart is cheap to write. On a fresh container the flag is unset: the existing case has to wait for it to turn true after the first visit, and the per-test setup probably starts from clean preferences. So a case can assert the flag is false, go offline, click tab one, dismiss the no-network dialog and check that home is still shown.

Take that input under the present tests: a fresh container, offline, tab one clicked. No assertion covers it. If the container opened tab one anyway and left a broken page, everything would stay green. Under the new case, `dialogSaying(tabs.getString(R.string.no_network_connection))` must find the dialog, and `current()` must still be a `HomeRoomFragment`.

The offline walk also stops right after tab one reopens from its copy. Home is the one tab the name implies needs no cached copy. I append a click on `menu_button_2` and require `HomeRoomFragment` afterwards. `ShadowAlertDialog.getLatestAlertDialog()` is not null at that point, because the no-network dialog for tab three was shown and dismissed earlier. So `assertNull` cannot be used. Instead I check that the latest dialog is not showing. A fresh no-network dialog from tab two would be both the latest and showing, so this still catches a wrong refusal.

For the online walk I add a new case. It clicks tab one and expects `RedeemCenterFragment`. It then clicks tab three and expects some fragment that is neither home nor the redeem centre. Finally it clicks tab two, expects home, and asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null. The test only knows home and the redeem fragment by type, so I keep tab three's check loose rather than guessing a class. The container probably puts a web fragment there, and a non-null fragment of another type is all the visible code supports. The null check at the end covers the whole walk: no button may have raised any dialog online.

The start case gains the same null check after the campaign wait. The back case already asserts `assertNull(ShadowAlertDialog.getLatestAlertDialog())` after a start, a campaign wait, opening the form and one back. So a clean start with no dialog is behaviour the suite already relies on. Stating it where the container first opens makes a failure point at start-up rather than at the back handling.

The quit prompt needs the most care. Today `dialogSaying("确定要退出吗？")` only asserts the prompt exists and drops it. A container that finished itself as soon as back was pressed on home, and showed the prompt only as a side effect, would pass. I extend the back case to dismiss the prompt, the same way the offline case dismisses the no-network dialog, and then assert `tabs.isFinishing()` is false and that home is still in the container. I would rather not drive the positive button. That depends on what `dialogSaying` returns beyond `dismiss()`, which still has to be checked, and dismissal alone already pins the "don't quit unless asked" half.

I also add a short case for pressing back on plain home with no form pushed. It expects the prompt at once, and the activity not finishing after dismissal. The existing back case shows this only after a form has been pushed and popped. The simpler path deserves its own case, so a regression in the pop logic doesn't hide a regression in the quit logic, or the other way round.

Every call I use is already used here the same way: `performClick` on the menu buttons, `current()`, `back()`, `Host.offline()`, `dialogSaying(...).dismiss()`, the shared preference lookup and `ShadowAlertDialog.getLatestAlertDialog()`. The additions from libraries already in play are `assertFalse` and `assertNotNull` from JUnit's `Assert`, `isShowing()` from `Dialog` and `isFinishing()` from `Activity`, so the import block gains two static imports. No production code changes and no existing assertion is relaxed. The start, offline and back cases keep every check they have; the offline and back cases gain more at their ends, and the start case gains one after the campaign wait.

The header comment needs a touch. The claim about walking the buttons online and offline becomes true, and I say that back on home prompts at once and that dismissing the prompt keeps the container open. Edge cases I considered: prompts are matched by text, so the no-network dialog and the quit prompt cannot be confused. `dialogSaying` is only called in cases that go offline or press back on home, where a dialog must appear. A single container per test means shared preferences and the dialog shadow start clean each time, which the unset-flag assertion checks directly.

@@ -3,12 +3,16 @@
  * It opens on HomeRoomFragment, fetches the air and game campaign info and starts the push
  * service. The helpers current and back idle the main looper so that pending fragment transactions
  * are committed before the container is read. The tests walk the bottom menu buttons online and
- * offline, and check that back first leaves a pushed screen before it asks to quit.
+ * offline, check that tabs one and three are refused offline without a cached copy, and check that
+ * back first leaves a pushed screen before it asks to quit, that back on home asks at once, and
+ * that dismissing the quit prompt keeps the container open.
  */
 package com.pingan.pingansong.activity;
 
 import static com.pingan.pingansong.activity.SplashViewActivityTest.dialogSaying;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,11 +65,29 @@
 	public void opensOnHomeLoadsTheCampaignsAndStartsPush() {
 		assertTrue(current() instanceof HomeRoomFragment);
 		assertTrue(Host.waitFor(() -> tabs.getAirCampaignInfo() != null && tabs.getGameCampaignInfo() != null));
+		// A clean start online raises no dialog of any kind.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		Intent push = shadowOf(tabs).getNextStartedService();
 		// The push library's BootService is started by its action name and limited to this app's
 		// package.
 		assertEquals("com.renronia.cron4j.BootService", push.getAction());
 		assertEquals(tabs.getPackageName(), push.getPackage());
+	}
+
+	@Test
+	public void onlineEveryTabOpensWithoutADialog() {
+		// Online no tab depends on a cached copy, so each button swaps the container straight away.
+		tabs.findViewById(R.id.menu_button_1).performClick();
+		assertTrue(current() instanceof RedeemCenterFragment);
+		tabs.findViewById(R.id.menu_button_3).performClick();
+		Fragment third = current();
+		assertNotNull(third);
+		assertFalse(third instanceof HomeRoomFragment);
+		assertFalse(third instanceof RedeemCenterFragment);
+		// tab two is the home tab and brings the container back to it
+		tabs.findViewById(R.id.menu_button_2).performClick();
+		assertTrue(current() instanceof HomeRoomFragment);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -86,6 +108,22 @@
 		// tab one's copy was saved on the first visit
 		tabs.findViewById(R.id.menu_button_1).performClick();
 		assertTrue(current() instanceof RedeemCenterFragment);
+		// Home needs no cached copy, so tab two opens offline and no new dialog shows. The
+		// no-network dialog from tab three stays the latest one and is no longer showing.
+		tabs.findViewById(R.id.menu_button_2).performClick();
+		assertTrue(current() instanceof HomeRoomFragment);
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+	}
+
+	@Test
+	public void offlineTabOneWithoutACachedCopyStaysHome() {
+		// Nothing has opened tab one yet, so its cached copy flag is still unset.
+		assertFalse(CustomServiceFactory.getInAppDataManager().getSharedPreferences()
+				.getBoolean(Constants.SHARED_PREFERENCE_TAB_1_CACHE_KEY, false));
+		Host.offline();
+		tabs.findViewById(R.id.menu_button_1).performClick();
+		dialogSaying(tabs.getString(R.string.no_network_connection)).dismiss();
+		assertTrue(current() instanceof HomeRoomFragment);
 	}
 
 	@Test
@@ -101,6 +139,18 @@
 		assertEquals(View.VISIBLE, tabs.findViewById(R.id.overlay_container_relative_layout).getVisibility());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		back();
-		dialogSaying("确定要退出吗？");
+		// Dismissing the quit prompt keeps the container open on home.
+		dialogSaying("确定要退出吗？").dismiss();
+		assertFalse(tabs.isFinishing());
+		assertTrue(current() instanceof HomeRoomFragment);
+	}
+
+	@Test
+	public void backOnHomeAsksToQuitAtOnce() {
+		// With no screen pushed over home, the very first back raises the quit prompt.
+		assertTrue(current() instanceof HomeRoomFragment);
+		back();
+		dialogSaying("确定要退出吗？").dismiss();
+		assertFalse(tabs.isFinishing());
 	}
 }
